The base activity repeats the same small pieces of logic several times. Cancelling tasks is written out three times: once for an arbitrary list, once for the activity's own task list, and once more in `stop()`. Joining and leaving the two application activity lists appears as mirrored if-blocks in `onCreate` and `onDestroy`. Building an explicit Intent for a target class is also repeated.

Each of these should exist in exactly one place, so a future fix cannot reach one copy and miss the others. Behaviour that subclasses and callers rely on today must stay as it is.

Three groups of code in this base class are duplicated. Nothing is broken, but they invite drift.

The first group is task cancellation. `stopBaseTask(List<BaseTask>)` walks the given list, skips null entries, skips tasks that already report `isCancelled()`, calls `tryCancel()` on the rest, and clears the list. `stopBaseTask()` repeats that loop with `absTaskList` hard-wired. `stop()` repeats it a third time, and its own comment admits it does the same as `stopBaseTask()`. If someone later changes the skip rule in one copy, the other two silently keep the old rule. `onDestroy` calls `stopBaseTask()`, while some activities call `stopBaseTask()` or `stop()` by hand, so the copies could come to behave differently depending on which one runs.

The second group is list membership. `onCreate` checks `isAdd2ActivityList1()` and calls `addActivity(this, 1)`, then checks `isAdd2ActivityList2()` and calls `addActivity(this, 2)`. `onDestroy` has the same two checks with `removeActivity`. The comment on `isAdd2ActivityList1` already warns that the removal must match the add. Today that pairing is kept only by two hand-copied blocks looking alike.

The third group is Intent construction. Both `startActivityWithBundle` and `startActivityForResult(Class<?>, int)` create an empty Intent and call `setClass(this, targetActivityClass)`.

For cancellation, the list overload is the natural single home, because it already takes the list as a parameter. `stopBaseTask()` becomes a one-line call that passes `absTaskList`. `stop()` also goes straight to the list overload rather than through `stopBaseTask()`. I considered having `stop()` call `stopBaseTask()`, since the comment says they are the same. But if any subclass overrides the no-argument `stopBaseTask()`, `stop()` would suddenly start running that override, which it never did before. Calling the list overload directly keeps `stop()` on exactly the code path it has today.

The same concern applies to `stopBaseTask()` delegating to the public list overload. A subclass that overrides the list version would now see it called from `onDestroy`. That is probably not done anywhere, since the overload is a plain utility, but it is worth a quick search before merging.

For membership, I want one method that reads both flags in a fixed order, and one method that performs the add or remove for a single list index. `updateActivityLists(boolean join)` checks `isAdd2ActivityList1()` and then `isAdd2ActivityList2()`, and for each flag that is true calls `updateActivityList(index, join)`. That method calls `addActivity(this, index)` when joining and `removeActivity(this, index)` otherwise. `onCreate` calls it with true and `onDestroy` with false.

An alternative would be two methods, one joining and one leaving. That just moves the mirrored blocks elsewhere and keeps the flag checks duplicated. With a single entry point, the flags are consulted by one piece of code on entry and on exit, which is the pairing the existing comment asks for. Both helpers are private, so subclasses gain nothing new to override and the public and protected flag methods keep their signatures. Callers elsewhere that override `isAdd2ActivityList1` continue to work unchanged.

Order matters in `onCreate`. The list registration currently happens after `getBus().register(this)` and before `activity`, `appContext` and `mSharedPrefUtil` are assigned. The single call sits in the same spot, so the comment about those fields being null during list registration stays true. In `onDestroy`, the call stays after `stopBaseTask()` and before `super.onDestroy()`. Within the helper, list 1 is handled before list 2 in both directions, just as the two if-blocks run now.

For Intents, a private `buildIntent(Class<?>)` creates the Intent and sets the class. `startActivityWithBundle` still attaches extras only when the bundle is non-null and then calls `startActivity(intent)`. `startActivityForResult(Class<?>, int)` still hands the Intent to the overriding `startActivityForResult(Intent, int)`, which adds the `com.uh.rdsp.request_code` extra. I keep the `new Intent()` plus `setClass` form instead of switching to the two-argument constructor, to stay with the file's style and stay obviously equivalent.

Here is one example. Suppose `absTaskList` holds a null, a task A that is already cancelled, and a running task B. Today `stopBaseTask()` skips the null, skips A, calls `tryCancel()` on B and clears the list to size 0. After the change, `stopBaseTask()` passes the same list to the overload, which does the same three decisions and the same clear. `stop()` gives the identical outcome through the same overload.

A second example is a subclass whose `isAdd2ActivityList1()` returns true and whose `isAdd2ActivityList2()` returns false. Today `onCreate` calls `addActivity(this, 1)` only and `onDestroy` calls `removeActivity(this, 1)` only. After the change, `updateActivityLists(true)` reaches `updateActivityList(1, true)`, which calls `addActivity(this, 1)`, and `updateActivityLists(false)` reaches `removeActivity(this, 1)`. List 2 is never touched in either direction.

Edge cases are few. The list overload already tolerates null entries and an empty list; I leave it as is. A null `absTaskList` was never guarded, and I do not add a guard, because that would be an unrelated change. The public names `stopBaseTask()`, `stopBaseTask(List)`, `stop()`, `startActivityWithBundle` and `startActivityForResult(Class<?>, int)` keep their signatures, so activities that call them keep compiling and getting the same effect.

A test should pin down several things. `stop()` and `stopBaseTask()` each cancel only the non-null, not-yet-cancelled tasks and leave the list empty. An activity flagged for list 1 only is added to and removed from list 1 and never list 2, and one flagged for both is handled in the order 1 then 2 on both create and destroy. Finally, an Intent started through `startActivityForResult(Class<?>, int)` targets the given class and still carries the request-code extra.

@@ -73,12 +73,7 @@
         // Must follow setContentView() so the annotated views exist when they are bound.
         ButterKnife.bind(this);// 实例化注解
         getBus().register(this);
-        if (isAdd2ActivityList1()) {
-            getAppInstance().addActivity(this, 1);
-        }
-        if (isAdd2ActivityList2()) {
-            getAppInstance().addActivity(this, 2);
-        }
+        updateActivityLists(true);
 
         /**
          * get Context*/
@@ -107,17 +102,34 @@
         return false;
     }
 
+    /**
+     * Joins (join true) or leaves (join false) every activity list whose flag is set, always in the
+     * order list 1 then list 2. onCreate and onDestroy both go through here, so the flags are read
+     * the same way on entry and on exit.
+     */
+    private void updateActivityLists(boolean join) {
+        if (isAdd2ActivityList1()) {
+            updateActivityList(1, join);
+        }
+        if (isAdd2ActivityList2()) {
+            updateActivityList(2, join);
+        }
+    }
+
+    private void updateActivityList(int listIndex, boolean join) {
+        if (join) {
+            getAppInstance().addActivity(this, listIndex);
+        } else {
+            getAppInstance().removeActivity(this, listIndex);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         getBus().unregister(this);
         stopBaseTask();
-        if (isAdd2ActivityList1()) {
-            getAppInstance().removeActivity(this, 1);
-        }
-        if (isAdd2ActivityList2()) {
-            getAppInstance().removeActivity(this, 2);
-        }
+        updateActivityLists(false);
         super.onDestroy();
     }
 
@@ -138,25 +150,15 @@
      * 关闭Activity中Task
      */
     public void stopBaseTask() {
-        for (BaseTask task : absTaskList) {
-            if (task != null && !task.isCancelled()) {
-                task.tryCancel();
-            }
-        }
-        absTaskList.clear();
+        stopBaseTask(absTaskList);
     }
 
     /**
      * 关闭Activity中Task
      */
     public void stop() {
-        // Does the same as stopBaseTask().
-        for (BaseTask task : absTaskList) {
-            if (task != null && !task.isCancelled()) {
-                task.tryCancel();
-            }
-        }
-        absTaskList.clear();
+        // Same effect as stopBaseTask(): cancels the tasks in absTaskList and clears it.
+        stopBaseTask(absTaskList);
     }
 
     public void setListener() {
@@ -180,12 +182,20 @@
 
     public void startActivityWithBundle(
             Class<?> targetActivityClass, Bundle bundle) {
+        Intent intent = buildIntent(targetActivityClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Creates an explicit Intent from this activity to the given class, with no extras.
+     */
+    private Intent buildIntent(Class<?> targetActivityClass) {
         Intent intent = new Intent();
         intent.setClass(this, targetActivityClass);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        return intent;
     }
 
     public boolean isNetConnected() {
@@ -205,8 +215,7 @@
 
 
     public void startActivityForResult(Class<?> targetActivityClass, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, targetActivityClass);
+        Intent intent = buildIntent(targetActivityClass);
         // Goes through the override below, so the request code extra is attached.
         startActivityForResult(intent, requestCode);
     }
